Every request the cloud client sends runs with OkHttp's built-in timeouts, and an app that creates the client has no way to choose others. On a slow link, or when the firmware server takes a while to answer, the app can only accept the failure. Let the app set the connect, read and write timeouts when it creates the client, and let it set different ones for the firmware-update service without having to repeat the rest. Any timeout the app does not set must stay as it is today, and existing construction code must keep working unchanged.

TapCloud builds two OkHttp clients in its property initializers. httpClient gets only the logging interceptor, and httpClientWithAuth gets the logging interceptor, the token interceptor and the authenticator. Neither builder chain sets a timeout, so both clients use whatever OkHttp chooses. The constructor takes a config, two repositories and a callback, and none of these is used to influence the timeouts in either chain.

The client properties are declared with var, so an app could assign a new httpClientWithAuth after construction. That does not help, because each Retrofit service is created in an initializer and keeps the client it was given then. By the time the app holds a TapCloud, firmwareUpdateService is already bound to the old client. The timeouts therefore have to be known while the object is being constructed, which makes constructor parameters the natural place for them.

TapCloudConfig would be another candidate, since it already carries the two base URLs. However, it is declared elsewhere, and extending it would spread a small option over more than the class that builds the clients. I prefer two extra parameters at the end of the TapCloud constructor, both with defaults. BaseApplication creates the object with four positional arguments, and TapCloudTest also constructs it without any timeouts, so both keep compiling. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

The values live in a small class, TapCloudTimeouts, with connectSeconds, readSeconds and writeSeconds, each a nullable Long that defaults to null. Null means that the corresponding builder setter is not called at all. The alternative is to write OkHttp's current defaults into this class as numbers. That would freeze them here, and a later OkHttp release with other defaults would silently be overridden. With null, an app that sets nothing gets exactly what the library gives it, as it does now.

The firmware-update service needs separate treatment. It already talks to its own base URL, config.firmwareUpdateApiUrl, and its server may well have a different response time from the main API. Raising the read timeout for everything just to suit firmware requests would make ordinary device calls wait longer before they report a dead connection. So firmwareUpdateTimeouts is a second parameter that affects only this service.

For that service I derive a client with httpClientWithAuth.newBuilder() instead of assembling a third one from scratch. OkHttp copies the interceptors and the authenticator into the new builder, and the derived client shares the connection pool and the dispatcher with the client it comes from. Firmware requests therefore keep sending the token and keep the same authenticator. A hand-written third chain would have to repeat both interceptors and the authenticator, and it could drift from the second chain later. The interceptors must not be added again on the derived builder, or each would run twice.

Deriving the client also settles what an unset firmware value means. The new builder starts with the timeouts of httpClientWithAuth, and applyTimeouts changes only the ones that are not null. Take an app that wants readSeconds = 30 in general and readSeconds = 120 for firmware. Today it cannot express either number, and every service reads with OkHttp's default. With the new parameters, httpClient and httpClientWithAuth both read with 30 seconds, while firmwareUpdateHttpClient reads with 120 seconds and still has the default connect and write timeouts.

If the same app passes connectSeconds = 5 in timeouts and only readSeconds = 120 in firmwareUpdateTimeouts, the firmware client connects with 5 seconds and reads with 120. If it passes nothing at all, applyTimeouts calls no setter on any of the three builders, and the firmware client is an equivalent copy of httpClientWithAuth. The plain client gets the general timeouts too, because it serves the auth service, and a login on a slow link needs the same patience as any other call.

Zero and negative numbers go straight through to OkHttp. Zero disables the timeout there, which is a legitimate choice for a caller, and a negative value raises an IllegalArgumentException while TapCloud is being constructed. I see no reason to add a second check in front of that, but the class comment should state both rules. It should also say that these are limits on individual steps: a read timeout restricts how long the connection stays silent, not how long a whole download takes.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. firmwareUpdateHttpClient has to come after httpClientWithAuth and before firmwareUpdateService, so I place it directly above the service. The header comment says that all three services share the second client, which stops being literally true, so it has to describe the derived client and the longer dependency chain. The comment on firmwareUpdateService makes the same claim and needs the same correction.

A test should pin down the inheritance rules, because they are the easiest part to break. It can construct TapCloud with a general read timeout and a firmware one, and then check the read timeout on the three client properties. A second case should set only the general timeouts and expect the firmware client to carry the same values. A third should pass neither parameter and compare the timeouts with those of a bare OkHttpClient. It is also worth checking that the firmware client holds the same list of interceptors as httpClientWithAuth, so that firmware requests neither lose the token nor log twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the cloud client from two OkHttp clients. The plain client serves only the auth service.
- * The second client adds a token interceptor and an authenticator, and the public, device and
- * firmware-update services all share it. The properties depend on each other, and Kotlin
- * initializes them top to bottom: authService must exist before tokenAuthenticator, which must
- * exist before httpClientWithAuth. Login stores the returned tokens and user, and logout deletes
- * both.
+ * The second client adds a token interceptor and an authenticator, and the public and device
+ * services share it. The firmware-update service runs on a copy of the second client, which can
+ * have its own timeouts. The properties depend on each other, and Kotlin initializes them top to
+ * bottom: authService must exist before tokenAuthenticator, which must exist before
+ * httpClientWithAuth, which must exist before firmwareUpdateHttpClient. Login stores the returned
+ * tokens and user, and logout deletes both.
  */
 package com.gartaria.android.tapcloudplatform
 
@@ -24,12 +25,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-open class TapCloud(
+/**
+ * The timeouts parameter applies to all services. The firmwareUpdateTimeouts parameter applies on
+ * top of it to the firmware-update service only, so a value left unset there is inherited.
+ */
+open class TapCloud @JvmOverloads constructor(
         config: TapCloudConfig,
         private val tokenRepository: TokenRepository,
         private val userRepository: SharedPreferenceUserRepository,
-        private val authCallback: TokenAuthenticator.Callback
+        private val authCallback: TokenAuthenticator.Callback,
+        timeouts: TapCloudTimeouts = TapCloudTimeouts(),
+        firmwareUpdateTimeouts: TapCloudTimeouts = TapCloudTimeouts()
     ) {
 
   /**
@@ -38,6 +46,7 @@
   val httpLoggingInterceptor = HttpLoggingInterceptor()
 
   var httpClient = OkHttpClient.Builder()
+      .applyTimeouts(timeouts)
       .addInterceptor(httpLoggingInterceptor)
       .build()
 
@@ -59,6 +68,7 @@
       .addInterceptor(httpLoggingInterceptor)
       .addInterceptor(tokenInterceptor)
       .authenticator(tokenAuthenticator)
+      .applyTimeouts(timeouts)
       .build()
 
   var publicService = createRetrofit(config.baseApiUrl, httpClientWithAuth)
@@ -68,9 +78,18 @@
       .create(DeviceService::class.java)
 
   /**
-   * This service uses its own base URL but still shares the authenticated client.
+   * This is a copy of httpClientWithAuth, so it keeps the same interceptors, authenticator and
+   * connection pool. Only the values set in firmwareUpdateTimeouts differ.
    */
-  var firmwareUpdateService = createRetrofit(config.firmwareUpdateApiUrl, httpClientWithAuth).create(FirmwareUpdateService::class.java)
+  var firmwareUpdateHttpClient = httpClientWithAuth.newBuilder()
+      .applyTimeouts(firmwareUpdateTimeouts)
+      .build()
+
+  /**
+   * This service uses its own base URL and its own copy of the authenticated client.
+   */
+  var firmwareUpdateService = createRetrofit(config.firmwareUpdateApiUrl, firmwareUpdateHttpClient)
+      .create(FirmwareUpdateService::class.java)
 
 
   fun updateAuthSession(loginResponse: TokenLoginResponse) {
@@ -94,6 +113,30 @@
 }
 
 /**
+ * Timeouts for the requests of a TapCloud, in whole seconds. A null value leaves the timeout as
+ * the client already has it, which is OkHttp's default if nothing else was set. Zero turns the
+ * timeout off, and OkHttp throws an IllegalArgumentException for a negative value.
+ *
+ * Each value limits a single step and not the whole call: the read timeout, for example, limits
+ * how long the connection may stay silent, not how long a download may take.
+ */
+class TapCloudTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Sets only the timeouts that have a value, and leaves the others in the builder untouched.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: TapCloudTimeouts): OkHttpClient.Builder {
+  timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+  timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+  timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+  return this
+}
+
+/**
  * Retrofit rejects a base URL whose path does not end in "/".
  */
 fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
